The web dialog activity reads its URL, HTML key and its three display options (full screen, hidden close button, first screen) from intent extras. Only the URL and HTML have static helpers. The flags must be written by hand as exact "Y" strings under literal key names. A typo in a key, or a value like "true" or "y", quietly falls back to the default layout and behaviour. Callers also repeat the same three lines to build the intent. Callers should be able to build the intent and set each option through typed helpers. Intents built by hand today must keep working.

The activity gets everything it needs from its launch intent. The URL travels under the "Url" extra. The HTML is parked in the App value store, and only its key travels under "HtmlCacheKey". Three display options are plain string extras: "IsFullScreen", "CloseButtonHidden" and "IsFirstScreen". The getters isFullScreen, isCloseButtonHidden and isFirstScreen each compare the extra against the exact string "Y" and treat anything else, including a missing extra, as false.

Two static helpers already exist, setUrlExtra and setHtmlExtra. The three flags have nothing comparable. A caller that wants a full-screen dialog must know the key "IsFullScreen" and the value "Y" and write putExtra itself. Nothing catches a mistake there. A caller that writes putExtra("IsFullscreen", "Y") or putExtra("IsFullScreen", "true") gets the normal layout with a navigation bar and no error at all. "Y".equals("true") is false, and getStringExtra on a misspelled key returns null. The same goes for a first screen that was meant to ask for a second back press: the caller gets an activity that just closes.

Building the intent is also repetitive. Elsewhere in the program, both the dialog callback in the bridge and the init activity create an intent for this class and then call setUrlExtra and setHtmlExtra one after the other. That is three lines that every launcher copies.

What I want is a small set of typed entry points on this class. The first is a newIntent(Context, String url, String html) factory that returns an intent aimed at this activity with the URL and HTML already set. The second is a flag helper per option, taking a boolean: setFullScreenExtra, setCloseButtonHiddenExtra and setFirstScreenExtra. The key strings move into public constants (EXTRA_URL, EXTRA_HTML_CACHE_KEY, EXTRA_CLOSE_BUTTON_HIDDEN, EXTRA_IS_FIRST_SCREEN, EXTRA_IS_FULL_SCREEN). The helpers, the getters, the HTML lookup in onCreate and the cleanup in onDestroy then all read from one place. A caller that still needs to touch an extra directly can also use the constant instead of retyping the literal.

The constant values are exactly the strings used today: "Url", "HtmlCacheKey", "CloseButtonHidden", "IsFirstScreen", "IsFullScreen". This matters. Intents built by hand elsewhere in the program, and the existing setUrlExtra and setHtmlExtra, must keep producing and reading the same extras. Nothing about what lands in the intent changes for current callers.

The flag helpers write "Y" for true and "N" for false through a private toFlag method. I considered switching the flags to real boolean extras with putExtra(key, boolean) and getBooleanExtra. That would be cleaner in isolation, but getStringExtra returns null when the stored extra is a boolean. Any caller that still writes "Y" by hand would then stop working, and any reader of these extras elsewhere would break. Keeping strings means old and new callers can be mixed freely. I also considered having false remove the extra instead of writing "N". Both read as false in the getters. Writing "N" matches the convention described in the class comment. It also lets a helper call override an earlier "Y" on the same intent, just as removeExtra would, and keeps the intent self-describing when it is logged.

Two examples. With a fresh intent, the present code makes the caller write putExtra("IsFullScreen", "Y") to get the full-screen layout. After the change, setFullScreenExtra(intent, true) stores "Y" under "IsFullScreen", and isFullScreen returns true, so onCreate takes the branch with act_dialog_full_web_view_layout. Calling setFullScreenExtra(intent, false) afterwards stores "N", and isFullScreen returns false. The other case is newIntent(context, "https://…/dialog.aspx", "<p>Hi</p>"). It yields an intent whose "Url" extra is that URL and whose "HtmlCacheKey" extra is a fresh "Html_" key taken from App.nextId. The HTML is stored in App under that key. This is the same state a caller reaches today with new Intent plus the two existing helpers. No flag extras are set, so all three getters return false.

The factory calls setUrlExtra and setHtmlExtra instead of duplicating their bodies. The cache-key scheme and the lifetime of the stored entry therefore stay defined in one spot. A null html passed to newIntent behaves exactly as it does through setHtmlExtra today. Whatever App.putValue does with null still happens, and onCreate already turns a null lookup into an empty page body. The factory needs android.content.Context, so that import joins the existing android.content.Intent import.

Every newIntent call takes a new id and stores a new entry, just as setHtmlExtra does now. The comment on setHtmlExtra already explains that the entry lives until onDestroy of the activity started with that intent. An intent built and never started therefore leaves its entry in the store. That is true today of setHtmlExtra alone and is not something this feature changes. I leave it documented as it is.

The class comment says callers fill the intent "through the static helpers and "Y"/"N" string extras". That stays roughly true, but it should now say that the helpers cover the flags too and that the keys are exposed as constants. I will update that sentence. The Javadoc on isCloseButtonHidden about only the exact "Y" counting remains accurate, since the getters' comparison is unchanged. Only the key they read comes from a constant now.

The onCreate and onDestroy changes are purely mechanical. The HTML lookup and the removal both switch from the literal "HtmlCacheKey" to EXTRA_HTML_CACHE_KEY. Behaviour there is identical. The separate try blocks in onDestroy and the empty-string fallback in onCreate stay as they are.

I am not touching the callers in the bridge and the init activity. They compile and behave as before, since setUrlExtra and setHtmlExtra keep their signatures and what they store. They can move to newIntent later. The tests that call setUrlExtra and setHtmlExtra directly, and the one that checks isFullScreen against an expected value, keep passing because none of the stored values change.

A test should pin down several things. First, newIntent yields an intent whose component is this activity and whose "Url" extra equals the argument. Its "HtmlCacheKey" extra should look up in App to the given HTML. Each flag helper should round-trip: true makes the matching getter return true and false makes it return false, including when false follows an earlier true. Finally, each constant should equal the literal used before, so a hand-written putExtra("IsFullScreen", "Y") is still honoured by isFullScreen. A Robolectric run that launches the activity from setFullScreenExtra(intent, true) should also land on the full-screen layout, the same way the existing start-up test does with hand-built extras.

@@ -1,7 +1,9 @@
 /*
  * Shows server-supplied HTML in a WebClientBridge, chosen by the "IsFullScreen" extra: either a
  * full-screen page drawn under the status bar, or a normal layout with a navigation bar. Callers
- * fill the intent through the static helpers and "Y"/"N" string extras. The URL travels directly,
+ * fill the intent through the static helpers, which write the URL, the HTML key and the "Y"/"N"
+ * string flags under the EXTRA_ key constants; intents filled by hand with the same keys and
+ * values keep working. The URL travels directly,
  * but the HTML is put in the App value store and only its key is passed. onCreate reads both back
  * and loads them, onResume calls dispatchNotifications on the bridge, and onDestroy destroys the
  * bridge and removes the stored HTML.
@@ -9,6 +11,7 @@
 package com.elnonia.olo.views;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -27,6 +30,25 @@
 
 public class ActDialogWebView extends Activity {
 
+    /** Intent extra keys. The values are the ones intents have always used. */
+    public static final String EXTRA_URL = "Url";
+    public static final String EXTRA_HTML_CACHE_KEY = "HtmlCacheKey";
+    public static final String EXTRA_CLOSE_BUTTON_HIDDEN = "CloseButtonHidden";
+    public static final String EXTRA_IS_FIRST_SCREEN = "IsFirstScreen";
+    public static final String EXTRA_IS_FULL_SCREEN = "IsFullScreen";
+
+    /**
+     * Builds an intent for this activity with the URL and HTML already set through the two
+     * helpers below. The display flags are left unset, so they read as false until the flag
+     * helpers change them.
+     */
+    public static Intent newIntent(Context context, String url, String html){
+        Intent intent = new Intent(context, ActDialogWebView.class);
+        setUrlExtra(intent, url);
+        setHtmlExtra(intent, html);
+        return intent;
+    }
+
     /**
      * Each call takes a new id from App.nextId, so each intent gets its own key. The entry stays
      * in the store until onDestroy of the activity started with this intent removes it.
@@ -34,15 +56,35 @@
     public static void setHtmlExtra(Intent intent, String html){
         String key = "Html_" + App.nextId();
         App.putValue(key, html);
-        intent.putExtra("HtmlCacheKey", key);
+        intent.putExtra(EXTRA_HTML_CACHE_KEY, key);
     }
 
     public static void setUrlExtra(Intent intent, String url){
-        intent.putExtra("Url", url);
+        intent.putExtra(EXTRA_URL, url);
+    }
+
+    /**
+     * The flag helpers write "Y" for true and "N" for false, the string values the getters below
+     * read, so a later call overrides an earlier one on the same intent.
+     */
+    public static void setCloseButtonHiddenExtra(Intent intent, boolean hidden){
+        intent.putExtra(EXTRA_CLOSE_BUTTON_HIDDEN, toFlag(hidden));
+    }
+
+    public static void setFirstScreenExtra(Intent intent, boolean firstScreen){
+        intent.putExtra(EXTRA_IS_FIRST_SCREEN, toFlag(firstScreen));
+    }
+
+    public static void setFullScreenExtra(Intent intent, boolean fullScreen){
+        intent.putExtra(EXTRA_IS_FULL_SCREEN, toFlag(fullScreen));
+    }
+
+    private static String toFlag(boolean value){
+        return value ? "Y" : "N";
     }
 
     public String getUrl(){
-        return this.getIntent().getStringExtra("Url");
+        return this.getIntent().getStringExtra(EXTRA_URL);
     }
 
     /**
@@ -50,15 +92,15 @@
      * below.
      */
     public boolean isCloseButtonHidden(){
-        return "Y".equals(this.getIntent().getStringExtra("CloseButtonHidden"));
+        return "Y".equals(this.getIntent().getStringExtra(EXTRA_CLOSE_BUTTON_HIDDEN));
     }
 
     public boolean isFirstScreen(){
-        return "Y".equals(this.getIntent().getStringExtra("IsFirstScreen"));
+        return "Y".equals(this.getIntent().getStringExtra(EXTRA_IS_FIRST_SCREEN));
     }
 
     public boolean isFullScreen(){
-        return "Y".equals(this.getIntent().getStringExtra("IsFullScreen"));
+        return "Y".equals(this.getIntent().getStringExtra(EXTRA_IS_FULL_SCREEN));
     }
 
     public WebClientBridge webView;
@@ -136,7 +178,7 @@
         }
 
         if(this.isCloseButtonHidden()){ this.webView.hideDialogClose(); }
-        String html = (String) App.getValue(this.getIntent().getStringExtra("HtmlCacheKey"));
+        String html = (String) App.getValue(this.getIntent().getStringExtra(EXTRA_HTML_CACHE_KEY));
         // A missing cache entry yields an empty page body instead of a null argument.
         this.webView.loadHtml(this.getUrl(), html == null ? "" : html);
     }
@@ -147,7 +189,7 @@
         // Each cleanup has its own try, so a failure while destroying the web view does not keep
         // the stored HTML from being removed.
         try{ webView.destroy(); } catch(Exception e){}
-        try{ App.removeValue(this.getIntent().getStringExtra("HtmlCacheKey")); } catch(Exception e){}
+        try{ App.removeValue(this.getIntent().getStringExtra(EXTRA_HTML_CACHE_KEY)); } catch(Exception e){}
     }
 
     @Override
